The recommendation grid sizes each cell from the screen width only at the moment the cell's view is created. If the available width changes afterwards, by rotation or split screen, there is no way to tell the adapter, and recycled cells would keep their old size anyway. Please let callers pass a new width through a public `setScreenWidth(int)`, after which every cell, recycled ones included, takes the size for that width. A width that is zero, negative or unchanged should be ignored. Sizes for a given width, the larger tablet title and existing constructor calls must stay as they are.

The size of a grid cell is decided in one place today: the branch of `getView` that runs when there is no view to reuse. It inflates the layout, looks up the cover and the title, and then calls `view.setLayoutParams` with numbers worked out from `screenWidth`. The other branch only fetches the holder from the tag. A view therefore carries the size it got at birth for as long as the grid keeps recycling it.

That would be harmless if the width never changed, but it can. Rotation, split screen and a resized window all give an activity a different width, and an activity that handles such changes itself keeps the same adapter alive. `screenWidth` is a private field whose value comes from the caller at construction, and `BookRackActivity` does pass its own `screenWidth` there. I still have to check whether that activity handles configuration changes itself; if it is recreated instead, it probably builds a fresh adapter and never meets the problem.

So two things are missing, and neither is enough alone. There is no way to give the adapter a new width, and even if there were, recycled cells would ignore it. With only a setter, newly inflated cells would take the new size while reused ones kept the old, and the grid would show two sizes at once, which is worse than being uniformly out of date.

Numbers make this concrete. On an ordinary phone with width 480, the present formula gives a cell 480 * 126 / 480 = 126 px wide and 168 px high plus 25 dp for the title. If the width becomes 800, the right cell is 800 * 126 / 480 = 210 px wide and 280 px high plus the same 25 dp. Under the present lines every existing cell stays at 126 px. Under the new ones a call to `setScreenWidth(800)` leads each cell to 210 px the next time it is bound.

The tablet model with its own ratios behaves the same way. At width 1536 it gets 341 by 480 px. If the width drops to 768, the formulas give 170 by 240 px, because 768 / 4.5 is cut to 170 and the height halves exactly. Today the cell stays at 341 by 480, so columns that fitted before would probably overlap or be clipped. I carry both formulas over with the same order of operations and the same casts, since a rearranged expression could round differently by a pixel.

The obvious alternative is to leave the adapter alone and have the activity create a new one whenever the width changes. That works, because a new adapter makes the grid discard its old views, but it also throws away the scroll position and inflates every visible cell again. It also leaves each caller to discover that the width is frozen. Sizing is this adapter's own job, so I prefer to make it able to follow a change.

I separate the size from the inflation. A private `applyCellSize` runs on every bind, after the holder is known and before the cover is requested, and two small methods hold the width and height formulas. A freshly inflated view has no layout params, because it is inflated with a null parent, so it gets new `AbsListView.LayoutParams` exactly as before. A reused view already has params, and I compare them with the wanted size first. If they match, nothing happens; if not, I update the two numbers and set the same object again, keeping whatever else the grid stores in it.

That comparison matters for scrolling. Calling `setLayoutParams` requests a layout, and doing so for each recycled cell would make the grid measure cells again for no gain. With the check, ordinary scrolling costs a little arithmetic per bind and no additional layout request. When the size does differ, the request is precisely what I want, since a grid skips measuring a recycled child that has not asked for layout.

The choice between the two sets of ratios depends on the device model, and that test already sits in the inflating branch, next to the 17 sp title size. I keep it there and let the holder remember the answer in `padCell`, so a bind does not have to compare manufacturer and model strings again. The title size does not depend on the width, so setting it once at inflation remains right. The branch for other devices then has nothing left to do and goes away, because false is the default of the flag.

`setScreenWidth` itself is short. It ignores a width of zero or less, since a view reports zero until it has been laid out and a caller measuring too early would otherwise collapse the grid. It also ignores the width it already has, which avoids a pointless rebind. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible cells are bound again at once and cells waiting to be reused are corrected when they return. As with any adapter notification, it belongs on the main thread, and the comment says so.

The constructor keeps its signature, so the call in `BookRackActivity` compiles and, until someone calls the new method, gets the same sizes as now. `layoutMode` sits beside the width and might look like the natural trigger for this, but a mode says nothing about how many pixels are available, so I leave it untouched. The header comment says that the size is set when a view is inflated, which stops being true, so it has to be reworded.

A test should bind a cell at width 480, call `setScreenWidth(800)`, pass the same view back to `getView` and expect 210 px and 280 px plus the converted 25 dp. It should also check that binding twice at one width leaves the params alone, that zero, a negative number and the current width neither change the size nor notify observers, and that a view first created after the change matches a recycled one. The tablet ratios deserve a case at 1536 and 768, with the title still at 17 sp after the resize.

@@ -1,9 +1,9 @@
 /*
  * Fills the interest recommendation grid with a cover and a book name per RecommendBean, reading
  * directly from the list passed to the constructor. Views are inflated once and reused through a
- * holder kept in the tag. When a view is inflated, the cell size comes from the screen width, with
- * a larger title and different ratios for one device model. getItem returns null, so data is
- * reached only through that list.
+ * holder kept in the tag. The cell size comes from the current screen width and is checked on each
+ * bind, so recycled cells follow setScreenWidth; one device model has its own ratios and a larger
+ * title. getItem returns null, so data is reached only through that list.
  */
 package com.android.comicsisland.adapter;
 
@@ -34,7 +34,7 @@
 @SuppressWarnings("deprecation")
 public class RecommendGridAdapter extends BaseAdapter{
 	private int layoutMode = 0; //横竖布局,默认竖屏
-	private int screenWidth = 0; //屏幕宽度
+	private int screenWidth = 0; //屏幕宽度,可通过setScreenWidth更新
 	private Context context = null; //上下文角
 	private int spacing = 0; //间距
 	private ImageLoader imageLoader = null; //异步加载图片	
@@ -55,6 +55,21 @@
 		model = Build.MODEL;
 	}
 	
+	/**
+	 * 更新屏幕宽度并刷新单元格尺寸,例如旋转屏幕或进入分屏后,需在主线程调用
+	 * 
+	 * @param sWidth 新的屏幕宽度(像素),小于等于0或与当前宽度相同时忽略
+	 */
+	public void setScreenWidth(int sWidth){
+		// A view reports 0 before its first layout; such a width would collapse the cells.
+		if(sWidth <= 0 || sWidth == screenWidth){
+			return;
+		}
+		screenWidth = sWidth;
+		// Visible cells are bound again, and getView gives them the new size.
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// Counts the caller's list at each call, so items added there appear once the adapter is
@@ -72,6 +87,40 @@
 		return position;
 	}
 
+	/**
+	 * 按当前屏幕宽度设置单元格尺寸,尺寸没有变化时不重新布局
+	 */
+	private void applyCellSize(View cell, boolean padCell){
+		int width = getCellWidth(padCell);
+		int height = getCellHeight(padCell);
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if(params == null){
+			// A cell inflated without a parent has no params yet.
+			cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		}else if(params.width != width || params.height != height){
+			// Setting the params again requests a layout, so the grid measures the cell anew.
+			params.width = width;
+			params.height = height;
+			cell.setLayoutParams(params);
+		}
+	}
+
+	// 341 px for a pad cell at width 1536; 126 px for any other cell at width 480.
+	private int getCellWidth(boolean padCell){
+		if(padCell){
+			return (int)(screenWidth / 4.5);
+		}
+		return screenWidth * 126 / 480;
+	}
+
+	// 480 px for a pad cell at width 1536; 168 px plus dip2px(25) for any other cell at width 480.
+	private int getCellHeight(boolean padCell){
+		if(padCell){
+			return (int)(screenWidth / 3.75 / 128.0 * 150.0);
+		}
+		return (screenWidth * 168 / 480) + DensityUtils.dip2px(context, 25);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -85,19 +134,17 @@
 
 				// 小米平板单独计算尺寸
 				if(CommonUtils.isEqual(manufacturer, "Xiaomi") && CommonUtils.isEqual(model, "MI PAD")){				
-					// At width 1536 this is 341 by 480 px; the 17 is a text size in sp.
-					view.setLayoutParams(new AbsListView.LayoutParams((int)(screenWidth / 4.5), (int)(screenWidth / 3.75 / 128.0 * 150.0)));
+					// The 17 is a text size in sp; it does not depend on the width, so it is set once.
+					recommendViewHolder.padCell = true;
 					recommendViewHolder.titleText.setTextSize(17);
-				}else{
-					// Otherwise the width is 126/480 of the screen and the height is 168/480 plus
-					// 25 dp; at 480 px that is 126 by 168 plus dip2px(25).
-					view.setLayoutParams(new AbsListView.LayoutParams(screenWidth * 126 / 480, (screenWidth * 168 / 480) + DensityUtils.dip2px(context, 25)));
 				}
 				view.setTag(recommendViewHolder);
 
 		}else{
 			recommendViewHolder = (RecommendViewHolder) view.getTag();
 		}
+		// Recycled cells may still have the size of an earlier screen width.
+		applyCellSize(view, recommendViewHolder.padCell);
 		
 		// The null listener means no completion callback; displayOptions is passed on each bind,
 		// so every cover uses the caller's image settings.
@@ -110,5 +157,6 @@
 	class RecommendViewHolder {
 		private ImageView coverImage = null;//rg封面
 		private TextView titleText = null;//rg标题
+		private boolean padCell = false;//是否使用平板尺寸
 	}
 }
